The cipher only handles text. A token or secret that is raw bytes has to be squeezed through a String before it can be encrypted, and decryption always turns the result back into a String. Bytes that are not valid UTF-8 get replaced on the way, so binary values cannot be recovered intact. We need a way to encrypt arbitrary bytes and get exactly the same bytes back, using the same key, IV scheme and Base64 format as today. Existing string encryption and decryption must keep producing identical results.

Today `encrypt` starts by turning its argument into bytes with `text.getBytes(UTF8)`. Everything after that works on bytes. It takes the HMAC-SHA256 of the plaintext, truncates it to `KEY_BYTES` for the IV, runs AES/CBC/PKCS5Padding, then writes IV followed by ciphertext and Base64-encodes it with `NO_WRAP`. `decrypt` does the mirror image, and on its last step wraps the decrypted bytes in `new String(..., UTF8)`. The only text-specific parts of the class are that first conversion and that last one. Both are fused into the public methods, so a caller has no way in or out except through a String.

That matters as soon as the value is not text. Take the two bytes 0xFF, 0x00. The only route today is to build a String from them first. `new String(bytes, UTF8)` yields U+FFFD followed by U+0000, and `getBytes(UTF8)` re-encodes that as EF BF BD 00. That is four different bytes, which get a different HMAC, a different IV and a different ciphertext. The original value is gone before encryption even starts. Decryption has the same trap in reverse: whatever comes out of `cipher.doFinal` is forced through a UTF-8 decode.

The fix that the code itself suggests is to split each method at the point where the bytes appear. I add a public `encryptBytes(byte[])` holding the current body from the HMAC onward. `encrypt(String)` becomes a one-liner that passes `text.getBytes(UTF8)` to it. Likewise `decryptBytes(String)` holds the decode, init and `doFinal`, returning the raw array. `decrypt(String)` wraps that result in `new String(..., UTF8)`. I prefer this to having callers Base64-encode their bytes into a String and encrypt that. That approach would inflate the stored form and produce ciphertexts that no longer match the deterministic "encrypt again and compare" lookup the class comment promises for the same bytes. I also rule out adding a second format or a marker byte, because stored tokens and the format they were written in must stay readable.

Compatibility for the string path follows directly from the split. `encrypt("abc")` still hashes and encrypts the bytes 61 62 63 with the same key, so it produces the same Base64 string as before, byte for byte. `decrypt` still decodes with `Base64.DEFAULT`, takes the IV from the first `KEY_BYTES` bytes, and maps `GeneralSecurityException` to the same `IllegalArgumentException` with the same message, now thrown from inside `decryptBytes`. A null text still fails with a NullPointerException at `getBytes`, as it does now. The existing call sites, `new AESCipher(getEncryptionKey()).encrypt(token)` and `.decrypt(encryptedToken)`, keep compiling and keep getting the same strings. The encryption error path keeps its `IllegalStateException`, because that catch block moves with the body into `encryptBytes`.

For the example above, `encryptBytes` on 0xFF, 0x00 pads the two bytes to one 16-byte block. The output is 16 bytes of IV plus 16 of ciphertext, so 32 bytes or 44 Base64 characters. `decryptBytes` on that string returns exactly 0xFF, 0x00. An empty array also works: the HMAC of nothing still gives an IV, padding gives one full block, and decryption returns a zero-length array. Input that is too short for an IV or block behaves the same in both entry points, since `decrypt` now simply delegates.

Beyond the two methods, the class Javadoc needs its wording adjusted. It currently speaks only of "the same text", which would be misleading once bytes are first-class. It should say that strings are encrypted as their UTF-8 bytes and point to the byte methods for binary values. No imports change, because `Arrays`, `Base64`, `Cipher`, `Mac` and the specs are all already used.

A test should pin three things. First, `encrypt(s)` equals `encryptBytes(s.getBytes(UTF-8))` for a few strings, including non-ASCII ones. Second, `decrypt` and `decryptBytes` agree on those outputs. Third, a non-UTF-8 array such as 0xFF, 0x00, and an empty array, round-trip unchanged through `encryptBytes` and `decryptBytes`. A known ciphertext produced before the split should still decrypt to the same string.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128 in CBC mode with the IV taken from an HMAC of the text, so the same text under the same
- * key always gives the same Base64 output (stored tokens can be found again by re-encrypting).
+ * AES-128 in CBC mode with the IV taken from an HMAC of the plaintext, so the same text or bytes
+ * under the same key always give the same Base64 output (stored tokens can be found again by
+ * re-encrypting). Strings are encrypted as their UTF-8 bytes; binary values can be encrypted and
+ * recovered unchanged with {@link #encryptBytes(byte[])} and {@link #decryptBytes(String)}.
  */
 public class AESCipher {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -34,8 +36,15 @@
     }
 
     public String encrypt(final String text) {
+        return encryptBytes(text.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes exactly as {@link #encrypt(String)} encrypts the UTF-8 bytes of a string,
+     * for values that are not text.
+     */
+    public String encryptBytes(final byte[] plain) {
         try {
-            byte[] plain = text.getBytes(UTF8);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(mKey.getEncoded(), "HmacSHA256"));
             byte[] iv = Arrays.copyOf(mac.doFinal(plain), KEY_BYTES);
@@ -51,11 +60,19 @@
     }
 
     public String decrypt(final String encoded) {
+        return new String(decryptBytes(encoded), UTF8);
+    }
+
+    /**
+     * Decrypts a value from {@link #encryptBytes(byte[])} (or {@link #encrypt(String)}) back to the
+     * exact plaintext bytes, without decoding them as text.
+     */
+    public byte[] decryptBytes(final String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, KEY_BYTES));
-            return new String(cipher.doFinal(in, KEY_BYTES, in.length - KEY_BYTES), UTF8);
+            return cipher.doFinal(in, KEY_BYTES, in.length - KEY_BYTES);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Not a token encrypted with this key", e);
         }
